`idWithInstitutionId` in `DuitNowProxy` is meant to identify a proxy together with its institution, but it joins the two ids with nothing between them. Two different proxies can therefore share a key: id "12" at institution "345" and id "123" at institution "45" both give "12345". Any code that tells records apart by this key would then confuse them.

Different pairs of id and institution id must always give different keys. A null or empty institution id still counts as no institution, and ordinary ids without one should keep their present key. Keys that include an institution id may change their text.

`idWithInstitutionId` returns `id + institutionId.orEmpty()`. The comment above it calls the result a key built from both ids, so its only purpose is to tell one combination from another. Plain concatenation cannot guarantee that, because the result no longer records where `id` ends and `institutionId` begins. The two ids are ordinary strings, and nothing in the getter requires either of them to have a fixed length.

With id "12" and institution "345" the getter returns "12345", and with id "123" and institution "45" it returns "12345" again. There is a second form of the same fault: a proxy with id "12345" and no institution also yields "12345", because `orEmpty()` contributes nothing. Three distinct records then share one key. `FrequentProxyAdapter` has a `DiffUtil.ItemCallback<DuitNowProxy>`, and a key like this is probably what such a callback compares to decide whether two rows are the same item. A collision there would make one contact's row pass for another's.

The obvious repair is a separator between the two parts, but a separator alone only makes the collision rarer. If the separator is `|`, an id "a|b" without an institution and an id "a" at institution "b" would both give "a|b". I don't know that ids can never contain that character, and I would rather not rest the key on such an assumption. So I also escape the separator inside `id`, using a backslash, and escape the backslash itself for the same reason. The id "a|b" alone then becomes `a\|b`, while "a" at "b" becomes "a|b".

This is enough to make the key unambiguous. Reading from the left, a backslash always means that the next character belongs to the id, and the first `|` without a backslash before it as an escape ends the id. Everything after that point is the institution id, so the institution id needs no escaping, even when it contains `|` or a backslash. If no bare separator occurs, the record has no institution.

I considered prefixing the key with the length of `id`, which is also unambiguous. It would, however, change the key of every record, including those that have no institution at all. With escaping, an id that contains neither `|` nor a backslash and has no institution keeps exactly the key it has today: "12345" stays "12345". Returning a `Pair` would avoid any encoding, but it would change the property's type and break callers that expect a `String`.

Null and empty institution ids give the same key today, and I keep that. An empty string most likely means that no institution was set, and treating the two as different would split records that currently match. The separator is therefore written only when `institutionId` has content, and the two earlier examples become "12|345" and "123|45".

The text of the key does change for every record with an institution, and for the rare id that contains one of the two special characters. Code that only compares values of this property with each other needs no adjustment. Before merging I still have to check that no caller rebuilds the key by hand from the two ids, or keeps it somewhere between app versions, since either would stop matching. The Parcel layout is unaffected: the key is computed in a getter and is not a field that travels in the Parcel, which I want the header comment to state, because that comment is where the rules for changing fields are explained.

A test should pin down that "12" with "345", "123" with "45" and "12345" with no institution give three different keys. It should also cover "a|b" alone against "a" with "b", and an id ending in a backslash: `a\` with institution "b" gives `a\\|b`, whereas the id `a\|b` alone gives `a\\\|b`. Finally, it should assert that a plain id returns itself for both a null and an empty `institutionId`.

@@ -3,6 +3,9 @@
  * Parcels. writeToParcel and createFromParcel handle the same eleven fields in the same order.
  * Adding, removing or reordering a field needs the same change on both sides, or later fields are
  * read as the wrong type.
+ *
+ * idWithInstitutionId is not one of those fields. It is computed from id and institutionId on
+ * each call, so its format can change without touching the Parcel layout.
  */
 package com.alsaria.zap.db.model
 
@@ -25,9 +28,19 @@
     val isUnderMaintenance: Boolean = false
 ) : Parcelable {
 
-    // Key built from the id together with the institution id
+    // Key built from the id together with the institution id. Different pairs always give different
+    // keys: the first separator that is not escaped ends the id, and the rest is the institution
+    // id, which therefore needs no escaping. A null or empty institution id counts as none, and
+    // the key is then the escaped id alone.
     val idWithInstitutionId: String
-        get() = id + institutionId.orEmpty()
+        get() {
+            val escapedId = escapeKeyPart(id)
+            return if (institutionId.isNullOrEmpty()) {
+                escapedId
+            } else {
+                escapedId + KEY_SEPARATOR + institutionId
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -50,6 +63,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DuitNowProxy> {
+        // Stands between the id and the institution id in idWithInstitutionId
+        private const val KEY_SEPARATOR = '|'
+
+        // Precedes a separator or an escape character that belongs to the id itself
+        private const val KEY_ESCAPE = '\\'
+
         override fun createFromParcel(parcel: Parcel): DuitNowProxy {
             // id, proxyName and proxyType are asserted non-null, so a parcel without them throws
             // NullPointerException. Every field is passed, so the constructor defaults for
@@ -72,5 +91,21 @@
         override fun newArray(size: Int): Array<DuitNowProxy?> {
             return arrayOfNulls(size)
         }
+
+        // Marks every separator and escape character in the part, so that none of them can be
+        // taken for the end of the part. Other text is returned as it is.
+        private fun escapeKeyPart(part: String): String {
+            if (part.indexOf(KEY_SEPARATOR) < 0 && part.indexOf(KEY_ESCAPE) < 0) {
+                return part
+            }
+            val escaped = StringBuilder(part.length + 1)
+            for (char in part) {
+                if (char == KEY_SEPARATOR || char == KEY_ESCAPE) {
+                    escaped.append(KEY_ESCAPE)
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
     }
 }
